The 60-second limit on a pending door action is tied to the device's date and time. If the clock is set back while an action is running, the door can stay marked as in action for far longer than a minute. If it is set forward, the door can stop counting as in action after a few seconds.

The limit should depend only on how long the action has really been running, whatever happens to the date and time. The 60-second length and its strict boundary should stay. It is acceptable if time the device spends in deep sleep does not count.

DoorPendingActions remembers when an action started on a door and lets the door stop counting as in action after a fixed time. addItemInAction stores System.currentTimeMillis(), and isItemInAction takes a second reading of the same clock and subtracts. The entry is dropped when the difference is greater than MAX_CACHE_DURATION, which is 60 seconds in milliseconds.

The cause of the problem is the choice of clock. currentTimeMillis() gives the date and time of the device, which the user can change and which automatic time setting can correct at any moment. The difference between two such readings is the elapsed time only if nobody touches the clock in between. Nothing in the check notices a jump: a negative difference is simply not greater than the limit, so the door is reported as in action.

Take an action that starts at 1000000 ms, and suppose the clock is set back by one hour during it. A check after 70 real seconds computes 70000 - 3600000, which is -3530000. That is not above 60000, so the door still counts as in action, and it goes on doing so until about 61 minutes have passed, unless something else removes it. With a monotonic clock the same check sees 70000 ms, which is above 60000, so the entry is removed and the answer is false.

The opposite jump fails the other way. If the clock is set forward by five minutes and the check comes 5 seconds after the start, the present difference is 305000 and the entry is thrown away while the action is still running. This matters beyond the door lists that ask about each row: the intrusion status model calls removeItemFromAction only if isItemInAction returns true, so an early expiry makes it skip that call. Measured monotonically, the difference is 5000 and the door stays in action.

I will therefore store a System.nanoTime() reading and compute the elapsed time from that. A smaller remedy would be to treat a negative difference as expired, but that only handles a backward jump larger than the time already elapsed. A small step back would still stretch the limit, and a step forward would still cut it short. Changing the source of the time removes both cases at once, and the map keeps its String to Long type.

nanoTime() has an arbitrary origin, so its readings mean nothing by themselves and may even be negative. I subtract them first and only then convert to milliseconds, which also stays correct if the counter wraps. Converting the difference rather than the constant keeps MAX_CACHE_DURATION in milliseconds and keeps the boundary where it is: 60000 whole milliseconds still count as in action, 60001 do not. The existing comment explains that boundary with clock values of 1000, 61000 and 61001, which no longer fit what is stored, so it has to speak of elapsed time instead. The note that expiry posts no completed event remains true and stays. The stored values live only in an in-memory map, so no old wall-clock value can meet a new reading.

There is one cost. On Android nanoTime() does not advance in deep sleep, so an action that is pending when the device goes to sleep can last longer than 60 seconds by the clock on the wall. I accept that, because the extra is limited to the time asleep, and while the device sleeps nobody is looking at the door. I will say so in a comment, so that nobody takes it for an oversight.

A test in the same package can pin down that a door is in action right after addItemInAction. The clock jump itself needs a device or emulator: start an action, move the date and time an hour either way, and check that the door is still in action shortly afterwards and no longer so once 60 seconds awake have passed. The boundary is worth checking too, though hitting an exact millisecond would need a replaceable time source, which I do not think this small class needs.

@@ -9,19 +9,25 @@
 
 /**
  * This is a helper class which stores the list of doors on which an action has been triggered
- * by the user, together with the time the action started, so it can be checked whether an
- * action is still in progress for a door.
+ * by the user, together with the moment the action started, so it can be checked whether an
+ * action is still in progress for a door. How long an action has been running is measured on
+ * the monotonic clock, so changing the date or time of the device neither prolongs nor
+ * shortens it.
  *
  */
 public class DoorPendingActions {
 
     /**
-     * Same 60 seconds as the job timeout in DeviceNWService.
+     * Same 60 seconds as the job timeout in DeviceNWService, in milliseconds.
      */
     private static final long MAX_CACHE_DURATION = TimeUnit.SECONDS.toMillis(60);
 
     private static DoorPendingActions mInstance;
 
+    /**
+     * Door id mapped to the System.nanoTime() reading taken when the action started. The reading
+     * is not a date: it is only good for working out the time elapsed since then.
+     */
     private ConcurrentHashMap<String, Long> mDeviceListInAction;
 
     public synchronized static DoorPendingActions getInstance() {
@@ -35,9 +41,16 @@
         mDeviceListInAction = new ConcurrentHashMap<>();
     }
 
-    // adds item to the cached list and stores the timestamp
+    // adds item to the cached list and stores the monotonic start time
     void addItemInAction(String doorId) {
-        mDeviceListInAction.put(doorId, System.currentTimeMillis());
+        mDeviceListInAction.put(doorId, System.nanoTime());
+    }
+
+    // returns the whole milliseconds elapsed since the given System.nanoTime() reading.
+    // The readings have an arbitrary origin and may be negative, so they are subtracted first and
+    // only the difference is converted. Time the device spends in deep sleep is not counted.
+    private static long getElapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // removes the item from the cached list
@@ -55,11 +68,11 @@
         }
         // Cannot be null after the check: every removal is synchronized on this instance, and
         // addItemInAction only adds.
-        long startTime = mDeviceListInAction.get(doorId);
-        long currentTime = System.currentTimeMillis();
-        // The check is strict. Started at 1000 ms and checked at 61000 ms, the door still counts
-        // as in action; at 61001 it expires. Expiry posts no completed event.
-        if (currentTime - startTime > MAX_CACHE_DURATION) {
+        long startNanos = mDeviceListInAction.get(doorId);
+        long elapsedMillis = getElapsedMillis(startNanos);
+        // The check is strict. With 60000 ms elapsed the door still counts as in action; with
+        // 60001 ms it expires. Expiry posts no completed event.
+        if (elapsedMillis > MAX_CACHE_DURATION) {
             mDeviceListInAction.remove(doorId);
             return false;
         }
